Several checks in the warehouse rules tests can be decided by something other than the step they test. The two-tag test leaves its tags in the shared reader field for whatever runs next. The stock-take check passes if a matching plan was already listed before the form was sent. A toast that is already up can pass for the expected one, and a scan that never reaches the screen goes unnoticed. Each test should start and leave with an empty field, and each of these checks should hold only because of its own step. No existing check may get weaker.

The clearest fault is the reader field. The two-tag test clears SerialPort.FIELD, adds two EPC strings and opens the scan screen, but nothing takes those strings out afterwards. The cleanup in stopReader quiets the app, stops the scan and cancels a pending confirm, and it never touches FIELD. The comment in the two-tag test already says that FIELD is shared between tests, so that test protects itself from earlier tests and then leaves two tags for later ones.

With values, the present lines give this: after the two-tag test, FIELD holds the EPC strings for 2024000123 and 2024000124. The next test that does not clear the field opens its screen with both tags in range. Whether that changes its outcome depends on the screen and on the order in which the tests run, and a test should depend on neither. With the field emptied around every test, the next one starts with zero tags.

I empty the field in both setUp and stopReader, because the two calls cover different cases. The call in setUp protects these tests from another class that probably fills the same field and may not tidy up. The call in stopReader protects whoever runs after this class. Once setUp does it, the separate clear in the two-tag test is redundant, so that test can simply add its two tags, and its comment has to say where the clearing now happens.

The order inside stopReader matters. I want the field emptied after ReaderManager.stopScan(), so that the scan has already been told to stop when its tags disappear. I also want it emptied if one of the three earlier calls throws, because that is when leftovers are most likely to confuse the next test. A try with the clear in its finally block gives both. The three existing calls keep their order.

The second fault is in the stock-take test. After the form is sent, it lists the plans under the keyword 备件仓 and asks only whether the text contains the expected inventoryUser pair. That is true as soon as any listed plan has that user, including one that existed before the test pressed anything. The success toast is checked separately, but the record check is meant to prove storage on its own.

Suppose the backend already lists one such plan and a broken submit shows its success toast without storing anything. The present check finds the pair in the old plan and passes. If I count the pair before the form is filled, I get 1, and after the submit I expect 2. The broken submit still gives 1, so the test fails, as it should. On a backend with no such plan, the counts go from 0 to 1 and a working submit passes.

For the count I split the response on the pair and subtract one from the number of pieces. A response without the pair splits into one piece and gives 0, and each occurrence adds one. Parsing the JSON would be cleaner in principle, but the present check already relies on the exact text of that pair, so counting the same text adds no new assumption about the format. It does assume that a plan carries the pair once and that the new plan falls within the listed results. Both are probably so for a list filtered by keyword, but the second is worth confirming if the endpoint pages its results.

I considered giving the plan a unique user or warehouse name instead of counting. The warehouse name is also the search keyword, and the form may accept only known values, so new names could turn a storage check into a validation failure. Counting keeps the inputs as they are. Expecting exactly one more plan is also stricter than the present check, because a double submit would now fail too.

The third fault concerns toasts. AppTesting.lastToast() returns the latest toast and says nothing about which step raised it. In the scan test, if opening the screen already produced 记录不存在, the wait after the scan would succeed at once, whatever the scan did. The length test has the same gap: if the verify step raised the twelve-character message, pressing writeButton could do nothing and the assertion would still pass.

The remedy is to assert, right before the step, that the last toast is not yet the expected message. Three places need the same precondition, so a small private helper is justified, and its failure text should name the message that came too early. The later success toast in the stock-take test does not need it, because the assertion on 请选择盘库类型 has already fixed what the last toast is at that point. I keep the direct assertEquals calls rather than turning them into waits, since a wait would accept a later toast and so loosen the check.

The scan test has one more hole. It waits for RemoteView.present to take the code but throws away the result of waitClock. If the scan view never accepts the code, the test moves on and fails at the toast, which points at the server message instead of the scan. Asserting the result, with a message that says the code was not taken, puts the failure where the fault is. A run in which the code is accepted behaves as before.

The length test also claims more than it proves. Its comment says the write is refused, yet only the toast is checked, so a screen that shows the warning and writes anyway would pass. With the field now under control, I can put one tag in range just before writeButton is pressed and require that the field still holds exactly that tag afterwards. For ABCDEFG1234567, which is 14 characters, the expected result is the toast plus an untouched tag. I add the tag only after verification, so that the verify step runs under the same conditions as today. How much this catches depends on the port stand-in reflecting writes in FIELD, which still has to be checked, but it cannot fail for a correct refusal.

Finally, the header comment describes what @After does and would be incomplete once the field is emptied as well. It should state the rule the tests now follow: the field is empty before and after each test, and a toast or record counts only if it was not there before the step. To confirm the new checks by hand, I would make the submit skip storage against a backend that already has a matching plan, and see the count assertion fail.

@@ -2,8 +2,9 @@
  * Checks the rules that warehouse screens enforce, using AppTesting.backend() and a seeded token.
  * Each test opens a screen by route, enters or presents input, then asserts the toast, the dialog
  * or the record the backend stored. Reader tests preload SerialPort.FIELD with EPC hex strings
- * from RfidEpcCodec before the RFID screen opens. @After stops the scan and clears any pending
- * confirm.
+ * from RfidEpcCodec before the RFID screen opens. That field is emptied before and after each
+ * test, and a toast or a stored record only counts when it was not there before the step under
+ * test. @After also stops the scan and clears any pending confirm.
  */
 package com.raldadex.zhucheng.warehouse
 
@@ -38,6 +39,9 @@
     @Before
     fun setUp() {
         AppTesting.backend()
+        // FIELD is shared between tests, so tags that another test left in range are taken out
+        // first.
+        SerialPort.FIELD.clear()
         // The token is written to UserCache directly, so no login screen runs.
         UserCache.put("token", "seed-token-admin")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -45,9 +49,29 @@
 
     @After
     fun stopReader() {
-        AppTesting.quiet()
-        ReaderManager.stopScan()
-        ReaderManager.cancelConfirm()
+        try {
+            AppTesting.quiet()
+            ReaderManager.stopScan()
+            ReaderManager.cancelConfirm()
+        } finally {
+            // The field is emptied after the scan was told to stop, and also when a call above
+            // throws, so no later test finds these tags.
+            SerialPort.FIELD.clear()
+        }
+    }
+
+    /**
+     * Fails when [message] is already the last toast. It is called right before the step that
+     * should raise the toast, so one from an earlier step cannot pass for the answer to this one.
+     */
+    private fun assertNotYetToasted(message: String) {
+        assertTrue("toasted before the step under test: $message", AppTesting.lastToast() != message)
+    }
+
+    /** Counts how often [field], a JSON name and value, occurs in the plans listed under keyword 备件仓. */
+    private fun plansWith(field: String): Int {
+        val listed = AppTesting.post("warehouse/api/inventory/list", """{"keyword":"备件仓"}""")
+        return listed.split(field).size - 1
     }
 
     @Test
@@ -70,9 +94,14 @@
     @Test
     fun stockTakeNeedsItsTypeThenTheFilledPlanIsStored() {
         val add = open("/warehouse/inventoryAddActivity") as WarehouseInventoryAddActivity
+        assertNotYetToasted("请选择盘库类型")
         add.binding.recognize.performClick()
         // With nothing filled in, the type is the first field the form checks.
         assertEquals("请选择盘库类型", AppTesting.lastToast())
+        // The backend may list such a plan already, so the matching ones are counted before the
+        // form is filled.
+        val userField = "\"inventoryUser\":\"张三\""
+        val plansBefore = plansWith(userField)
         add.binding.firstItemGroup.setContent("日常盘库")
         add.binding.secondItemGroup.setContent("张三")
         add.binding.thirdItemGroup.setContent("李四")
@@ -80,26 +109,28 @@
         (add.binding as com.raldadex.zhucheng.warehouse.databinding.ActivityWarehouseInventoryAddBindingImpl).inventoryTimeGroup.setContent("2026-12-15")
         add.binding.recognize.performClick()
         assertTrue(WarehouseATesting.waitClock { AppTesting.lastToast() == "申请成功" })
-        // The plan listed under keyword 备件仓 must carry inventoryUser 张三, the value typed into the
-        // second item group.
-        assertTrue(AppTesting.post("warehouse/api/inventory/list", """{"keyword":"备件仓"}""").contains("\"inventoryUser\":\"张三\""))
+        // Exactly one more plan under keyword 备件仓 must carry the inventoryUser typed into the
+        // second item group. A plan that was listed before does not count.
+        assertEquals(plansBefore + 1, plansWith(userField))
     }
 
     @Test
     fun scanningAnUnknownSerialShowsTheServersMessage() {
         open("/warehouse/scanActivity", "applyDeviceId" to 701, "wareId" to 1, "updateType" to "2")
+        assertNotYetToasted("记录不存在")
         // 2099000001 is a serial the backend has no record of, so its own message comes back as
-        // the toast.
-        WarehouseATesting.waitClock { RemoteView.present("https://x/?num=2099000001") }
+        // the toast. The scan view has to take the code first, or there is nothing to answer.
+        assertTrue(
+            "the scan view did not take the code",
+            WarehouseATesting.waitClock { RemoteView.present("https://x/?num=2099000001") }
+        )
         assertTrue(WarehouseATesting.waitClock { AppTesting.lastToast() == "记录不存在" })
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun twoTagsInTheFieldAskForARetry() {
-        // FIELD is shared between tests, so it is cleared before two distinct tags are put in
-        // range.
-        SerialPort.FIELD.clear()
+        // setUp has emptied FIELD, so these two distinct tags are the only ones in range.
         SerialPort.FIELD.addAll(listOf(RfidEpcCodec.numberToEpcHex(2024000123), RfidEpcCodec.numberToEpcHex(2024000124)))
         val reader = open("/warehouse/rfidScanActivity") as RFIDCScanActivity
         reader.binding.startButton.performClick()
@@ -115,9 +146,15 @@
         write.binding.verifyView.performClick()
         // The wait ends once verification has set productSerial on the write screen.
         assertTrue(WarehouseATesting.waitClock { write.productSerial == "ABCDEFG1234567" })
+        // One tag comes into range only now, so the verification above ran without any.
+        val tag = RfidEpcCodec.numberToEpcHex(2024000123)
+        SerialPort.FIELD.add(tag)
+        assertNotYetToasted("带英文的序列号限制输入12位!")
         write.binding.writeButton.performClick()
         // The serial is 7 letters plus 7 digits, which is 14 characters, over the limit of 12
         // named in the toast, so the write is refused.
         assertEquals("带英文的序列号限制输入12位!", AppTesting.lastToast())
+        // A refused write leaves the tag in range as it was.
+        assertEquals(listOf(tag), SerialPort.FIELD.toList())
     }
 }
